The payment screen can leave a customer stuck or guessing. If the order carries no payment url, the loader spins forever over an empty page. If it carries no payment reference, back does nothing at all, so there is no way off the screen. After the first page, moving to the next step of the payment shows no sign of loading.

Please make sure there is always a way on to the orders, that an order with nothing to open says the payment failed straight away, and that every page load shows the loader. Only one outcome dialog should be open at a time.

The screen rests on two optional values of the order, the url of the payment page and the paymentRef used to ask about it. Both are read through safe calls ending in let, so a missing value means that nothing happens. That is harmless in many places, but here it removes the only thing that moves the customer along.

The worse of the two is the missing paymentRef. The back callback is always enabled and does nothing except call checkPayment. When paymentRef is null, checkPayment sends nothing, no paymentChecked event follows from it, and so no dialog appears. Back has been consumed and has had no effect. The header comment says the toolbar back goes the same way, so both exits are dead together.

The missing url is the second dead end. The loader is hidden only in onPageFinished, and that callback needs a load to have started. With a null url, loadUrl is never called and the loader stays visible over nothing. The customer is told to wait for something that cannot arrive.

The third gap is milder but belongs to the same complaint. onPageFinished hides the loader and nothing shows it again. A payment often passes through several pages, probably a form and then a bank confirmation, and between them the screen gives no hint that anything is going on. Showing the loader in onPageStarted and hiding it in onPageFinished makes it follow each load, which is the pairing WebViewClient offers for this.

For the missing paymentRef I have to choose between the failure dialog and going straight to the orders. The page may well have opened and the customer may have paid on it, so a failure message could be false. Without a reference there is nothing to ask the backend with, and the honest course is to claim nothing and navigate. The orders are where the dialog's action leads anyway, so the customer ends up in the same place as after a normal check.

For the missing url the choice goes the other way. No page opened, so nothing can have been paid on this screen, and the existing failure dialog describes that well enough. I also considered hiding the loader and leaving an empty page, but then the customer would have to guess that back is the next step. Navigating at once without a word would be just as puzzling, since the payment screen would only flash by. The dialog explains and its action goes on to the orders. If the customer dismisses it instead, back still works: it runs the check when there is a reference and goes to the orders when there is none.

This means the outcome dialog is needed from two places, the paymentChecked observer and the view setup, and the walk to the orders is needed by both the dialog and checkPayment. At present both live inside the observer's lambda. I move them into two private functions, showPaymentResult and goToOrders, with the same helper calls and the same two navigation steps in the same order. The observer then only unwraps the event and passes the Boolean on, and an event already handled is still ignored.

Showing a dialog during view setup brings in recreation. After a rotation the view is built again, the url is still null, and the fragment manager probably restores the earlier dialog as well, so a second one would land on top of it. I therefore look for a fragment under the dialog's tag first and return if one is there. The tag keeps its value, "PaymentResultDialog", but becomes a private constant, since the lookup and the show call must agree on it. The same guard covers two quick back presses whose answers arrive one after the other. The second answer is dropped while the first is open, which is acceptable because both concern the same order and both dialogs lead to the orders.

Take an order with url null and paymentRef "p-17". Under the present lines the loader spins without end; back sends a check for "p-17", and only its answer would bring up a dialog. Under the new lines the loader is gone as soon as the view is built and the failure dialog opens at once. Should the customer dismiss it and press back, the check for "p-17" is sent as before.

Now take an order with url "pay/step1" and paymentRef null. Today the page opens, the loader disappears when it finishes, and every press of back is swallowed. With the change the page opens the same way, the loader returns for the second page and hides again when that one finishes, and back goes to the profile and then to the orders. If the order itself is null, both values are null: the failure dialog appears, and back after dismissing it leads to the orders.

Nothing changes for whoever opens the screen: LINK_KEY stays as it is, and the fragment asks Dagger for nothing new, so its injection is untouched. The only new import is Bitmap, which the signature of onPageStarted requires. The header comment and the class description both need rewording, because back can now navigate directly and a dialog can appear without any check. One thing still has to be checked in the navigation graph: whether the payment screen is popped on the way to the profile. The direct route uses the same actions as the dialog, so it should behave no differently in that respect.

A test should pin down the four combinations of present and missing url and paymentRef: which of them show the failure dialog on opening, which send a check on back, and which navigate on back without any dialog. It should also recreate the fragment with a null url and find exactly one outcome dialog, and deliver two results in a row with the same expectation. For the loader, it is enough to call onPageStarted and onPageFinished twice in turn and see it visible and gone each time.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment page in a WebView and turns leaving it into a payment check. The system back
- * and the toolbar back both call checkPayment instead of navigating. The result arrives through
- * the activity-scoped DeliveryViewModel, whose paymentChecked event shows a success or failure
- * dialog. That dialog's action goes to the profile and then to the orders.
+ * and the toolbar back both call checkPayment. With a paymentRef, the result arrives through the
+ * activity-scoped DeliveryViewModel, whose paymentChecked event shows a success or failure dialog.
+ * That dialog's action goes to the profile and then to the orders. Without a paymentRef, back goes
+ * there directly. Without a url there is no page to open, so the failure dialog appears at once.
  */
 package club.dalvevan.eateryapp.view.delivery.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * Opens the payment page of an order just created (argument "linkKey"). Leaving it asks the backend
- * whether the payment went through, tells the outcome and goes on to the orders.
+ * whether the payment went through, tells the outcome and goes on to the orders. An order that
+ * lacks its payment data still leads there, so the customer is never stuck here.
  */
 class PaymentFragment : DaggerFragment(), Toolbar {
 
@@ -59,23 +62,35 @@
         // back never pops it.
         requireActivity().onBackPressedDispatcher.addCallback(this) { checkPayment() }
         deliveryViewModel.paymentChecked.observe(this) { event ->
-            val paid = event.getContentIfNotHandled() ?: return@observe
-            // Goes to the profile and then to the orders from there.
-            val toOrders = {
-                findNavController().navigateTo(R.id.to_fragmentProfile)
-                findNavController().navigateTo(R.id.action_profileFragment_to_ordersFragment)
-            }
-            if (paid) {
-                templateBeautyDialogHelper.getOrderConfirmDialog(requireActivity(), toOrders)
-            } else {
-                templateBeautyDialogHelper.getPaymentFailedDialog(requireActivity(), toOrders)
-            }.show(parentFragmentManager, "PaymentResultDialog")
+            event.getContentIfNotHandled()?.let { paid -> showPaymentResult(paid) }
         }
     }
 
     private fun checkPayment() {
-        // Without a paymentRef, nothing is sent and no dialog appears.
-        order?.payment?.paymentRef?.let { deliveryViewModel.checkPayment(it) }
+        val paymentRef = order?.payment?.paymentRef
+        if (paymentRef != null) {
+            deliveryViewModel.checkPayment(paymentRef)
+        } else {
+            // The backend cannot be asked, so no outcome is claimed.
+            goToOrders()
+        }
+    }
+
+    private fun showPaymentResult(paid: Boolean) {
+        // One outcome at a time, also when the dialog was restored with the fragment.
+        if (parentFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) != null) return
+        val toOrders = { goToOrders() }
+        if (paid) {
+            templateBeautyDialogHelper.getOrderConfirmDialog(requireActivity(), toOrders)
+        } else {
+            templateBeautyDialogHelper.getPaymentFailedDialog(requireActivity(), toOrders)
+        }.show(parentFragmentManager, RESULT_DIALOG_TAG)
+    }
+
+    // Goes to the profile and then to the orders from there.
+    private fun goToOrders() {
+        findNavController().navigateTo(R.id.to_fragmentProfile)
+        findNavController().navigateTo(R.id.action_profileFragment_to_ordersFragment)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,20 +102,28 @@
         )
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A payment can lead through several pages, and each one shows the loader.
+                binding.curvesLoader.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs at the end of every page load, so the loader hides after the first one and
-                // stays hidden.
                 binding.curvesLoader.visibility = View.GONE
             }
         }
-        // With no url, nothing loads and the loader stays visible.
-        order?.payment?.url?.let {
-            binding.webView.loadUrl(it)
+        val paymentUrl = order?.payment?.url
+        if (paymentUrl != null) {
+            binding.webView.loadUrl(paymentUrl)
+        } else {
+            // Nothing loads, so onPageFinished never comes to hide the loader.
+            binding.curvesLoader.visibility = View.GONE
+            showPaymentResult(false)
         }
         return binding.root
     }
 
     companion object {
         const val LINK_KEY = "linkKey"
+        private const val RESULT_DIALOG_TAG = "PaymentResultDialog"
     }
 }
